The orientation listeners get a display-corrected heading that can fall outside 0..360. For example, it can be negative in landscape, or exactly 360 when the raw value is 0. Every listener that draws or compares headings then has to wrap the value itself. I would like an opt-in setting on the orientation manager that delivers the corrected heading already wrapped into 0 up to but excluding 360. Today's behaviour stays the default.

The adapter inside the manager rewrites the first value of every orientation event before fanning it out. It takes 360 minus the raw azimuth, then subtracts 90 for each quarter turn of the display rotation, and writes the result back into the event. The comment above that arithmetic already admits the weakness. Raw 300 at rotation 3 gives 60 - 270 = -210, and nothing wraps it. Raw 0 at rotation 0 gives 360 rather than 0. So the range a listener can see runs from about -270 up to 360 inclusive. Each listener that wants a plain compass heading has to normalise it again, and it is easy to forget the negative case.

I don't want to change the default. Existing code constructs the manager and calls start and stop, and some listener may already depend on the unwrapped value, for instance by doing its own arithmetic on it. So the wrapping goes behind a boolean field on the manager, off by default, with a setter and a getter. Setting it once, right after construction, is enough. Another possibility would be a third constructor argument, but that means another overload, while the constructor today only gathers platform services and the sampling delay. A setter keeps the existing two-argument constructor call shape untouched. I also considered wrapping inside each listener dispatch, but the value is written into the shared event object in place. Doing it once in onSensorChanged, right after the rotation correction and before the write-back, is the only spot where every listener gets the same result.

The wrapping itself uses float remainder by 360 and adds 360 when the result is negative. Two edge cases need care. First, a tiny negative value such as -0.000001 plus 360 rounds to exactly 360.0f in float. So after the addition I clamp anything at or above 360 back to 0, which keeps the upper bound exclusive as promised. Second, an input of exactly 360 gives 0 from the remainder, which is what we want. The field is a plain boolean read on the sensor callback thread. Callers will normally set it before start, so I keep it simple and don't add synchronisation.

Some examples. Raw 300 at rotation 3 gives -210 today and still gives -210 with the option off. With it on, -210 % 360 is -210, plus 360 gives 150. Raw 0 at rotation 0 gives 360 today and still does by default. With the option on it becomes 0. Raw 30 at rotation 1 gives 240 either way, because it is already in range.

The explanatory comment above the arithmetic has to mention the new option, since "not wrapped" is no longer unconditionally true. A test should check that the default leaves -210 and 360 as they are, and that with the option on those become 150 and 0. It should also check that a value just below zero never comes out as 360.

@@ -21,6 +21,22 @@
 	 * The sampling delay handed to registerListener.
 	 */
 	int duration;
+	/**
+	 * Whether the corrected angle is wrapped into 0 (inclusive) to 360 (exclusive)
+	 * before listeners see it. Off by default, so the plain corrected value is passed on.
+	 */
+	private boolean normalizeAngle = false;
+
+	/**
+	 * Turns wrapping of the corrected angle into 0..360 (360 excluded) on or off.
+	 */
+	public void setNormalizeAngle(boolean normalize) {
+		normalizeAngle = normalize;
+	}
+
+	public boolean isNormalizeAngle() {
+		return normalizeAngle;
+	}
 	
 	public OrientationMananger(Context context,int time) {
 		// The context must be an Activity; any other Context throws ClassCastException here.
@@ -39,12 +55,23 @@
 		public void onSensorChanged(SensorEvent event) {
 			
 			// Example: raw 30 at rotation 1 gives 360-30-90 = 240. Raw 300 at rotation 3 gives
-			// 60-270 = -210, and the result is not wrapped into 0..360.
+			// 60-270 = -210. By default the result is not wrapped into 0..360; with
+			// setNormalizeAngle(true) it is, so -210 becomes 150 and 360 becomes 0.
 			float angle = 360 - event.values[0];
 			//处理横向显示的地图旋转
 			int rota = windowManager.getDefaultDisplay().getRotation();
 			//按屏幕旋转的角度修正
 	        angle = angle - (rota*90) ;
+	        if (normalizeAngle) {
+	        	angle = angle % 360;
+	        	if (angle < 0) {
+	        		angle += 360;
+	        	}
+	        	// A tiny negative value can round up to exactly 360 after the addition.
+	        	if (angle >= 360) {
+	        		angle = 0;
+	        	}
+	        }
 	        // The platform event is changed in place, and every listener gets the same object.
 	        event.values[0] = angle;
 			excuteSensorChanged(event);
